The web view screen sends every navigation to the external browser, including navigations that happen while the starting page is still loading. If the configured home page URL answers with a redirect, for example from http to https or to a tracking or landing URL, the redirect target is opened in the browser, sometimes behind an interstitial the user never asked for. Meanwhile the fragment stays empty. The screen should reach and show its own starting page, following any redirects on the way. Only links followed after that page has loaded should go to the browser.

Right now loadUrl installs a UrlOverrideClient and then loads the URL stored under web_url. The client overrides shouldOverrideUrlLoading, and that override always returns true. Before returning, it either shows an interstitial and opens the URL in the browser once the ad closes or fails, or it opens the URL in the browser at once. The override cannot tell a link the user tapped from any other navigation the WebView makes, so everything that passes through it leaves the fragment.

That includes the navigations needed to reach the starting page itself. The WebView consults the client for redirects of the page it is loading: server redirects, and script or meta-refresh navigations fired while the page comes up. MainActivity feeds this fragment a home page URL taken from remote metadata. Such a URL can easily redirect to its https form, to a canonical host, or through a short link. With the present lines that redirect target is handed to openLinkInBrowserChrome, the method returns true so the WebView never follows it, and the fragment shows a blank page. If an interstitial happens to be ready, the user sees an ad pop up on screen entry, then gets thrown out to the browser.

Take a home page URL that answers with a redirect to another address. Today the sequence runs like this: loadUrl, then shouldOverrideUrlLoading with the redirect target, then either the interstitial or the browser, and the fragment stays empty. After the fix, the same call happens before any page has finished. The client returns false, the WebView follows the redirect, and the page appears inside the fragment. A later tap on a link in that page still reaches the existing branch and opens in the browser, exactly as before. For a URL that does not redirect, nothing changes. No override call happens during the load, and every later link behaves as today.

The fix I want is a notion of whether the starting page has been reached yet. I keep a boolean initialPageLoaded inside UrlOverrideClient and set it in onPageFinished, calling super first. Until it is set, shouldOverrideUrlLoading returns false at once, which tells the WebView to carry on by itself and skips the ad and browser handling. After it is set, the existing interstitial and browser logic runs unchanged and still returns true. The state lives on the client rather than on the fragment because loadUrl already creates a fresh client each time. A view recreated by onCreateView, for instance when the fragment comes back from the back stack, loads the URL again with a client that has not seen a finished page. That is exactly the state the new load needs, so no reset code is required.

There are other options. I could override the WebResourceRequest variant and look at isRedirect or hasGesture, but that only exists from API 24. It would split the logic across two signatures, and hasGesture would also start dropping script-driven navigations that follow a user's click, which today do go to the browser. Comparing the target host against the starting URL's host is another option, but a redirect to a different host is exactly the case that breaks, and same-host links after load would then stop going to the browser. That would be a behaviour change nobody asked for. The default WebResourceRequest implementation on newer platforms delegates to the string variant, so guarding the string override covers both old and new devices.

There are edge cases. If the first load fails, onPageFinished still fires for the error page, so the flag is set and later navigation goes to the browser as today. That is reasonable, since there is no real page to stay on. A script redirect that fires well after the page has finished will still be treated like a link and go to the browser. That matches today's behaviour, and I think it is the right trade-off, because that is indistinguishable from the page navigating on its own. Whether onPageFinished can fire for an intermediate server redirect hop probably depends on the WebView version. If it does, a later hop would go external as before, so nothing gets worse than the current state. The interstitial callbacks are untouched, and the ad is only ever offered for navigations after the first page.

Two comments become partly false. The file header says the links the page navigates to go to the external browser, and the comment before return true says the page in the fragment stays as it was. I extend the header to state that the WebView follows navigation itself until the starting page has finished. I also narrow the closing comment to navigations after that point. Next to the client installation in loadUrl I note that a fresh client per load is what resets the state on a recreated view.

Nothing outside the client's behaviour changes. The web_url argument key stays the same, as do newInstance and the fragment class, so MainActivity's creation call and the test that checks the shown fragment is a WebViewFragment are unaffected. There are no new imports, because only WebView and WebViewClient, already imported, are involved.

A test should pin down both halves. The first is that before onPageFinished the client returns false for any URL and does not open the browser or the interstitial. The second is that after onPageFinished it returns true and calls the existing handling. Under Robolectric this could probably be done by taking the client from the shadow of the fragment's WebView after the fragment is shown. The test would then call shouldOverrideUrlLoading before and after calling onPageFinished with the starting URL.

@@ -2,7 +2,9 @@
  * Fragment that loads a URL from its arguments into a WebView and sends the links the page
  * navigates to to an external browser. Callers create it with newInstance, which stores the URL
  * under web_url. onCreateView inflates the layout, finds the WebView and loads the URL, installing
- * the client first so the page's navigation goes through it.
+ * the client first so the page's navigation goes through it. Until the requested page has finished
+ * loading for the first time, the WebView follows navigation itself, so redirects of the starting
+ * URL land in the fragment instead of in the browser.
  */
 package app.screens;
 
@@ -26,6 +28,8 @@
     private WebView webView;
 
     private void loadUrl() {
+        // A fresh client per load starts with the first page not yet finished, so a view recreated
+        // by onCreateView lets redirects of the starting URL through again.
         webView.setWebViewClient(new UrlOverrideClient());
         // getArguments() is null unless the fragment was built through newInstance, so a fragment
         // constructed directly fails here.
@@ -50,11 +54,26 @@
     }
 
     private class UrlOverrideClient extends WebViewClient {
+        // Set once the first page has finished loading. Before that, every navigation belongs to
+        // reaching the starting URL (server or script redirects), not to a link the user follows.
+        private boolean initialPageLoaded;
+
         private UrlOverrideClient() {
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            initialPageLoaded = true;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!initialPageLoaded) {
+                // Still reaching the starting page: let the WebView follow the redirect itself,
+                // without an interstitial or the external browser.
+                return false;
+            }
             // The link opens externally after the interstitial closes or fails to load, or at once
             // when no interstitial is ready.
             if (MyApplication.getInstance().getAdsSdk() != null && MyApplication.getInstance().getAdsSdk().getAdsInterstitial() != null && MyApplication.getInstance().getAdsSdk().getAdsInterstitial().isInterstitialAd()) {
@@ -76,8 +95,8 @@
             } else {
                 BaseUtil.openLinkInBrowserChrome(activity, url);
             }
-            // Returning true keeps the WebView from loading the link itself, so the page in the
-            // fragment stays as it was.
+            // Once the starting page has loaded, returning true keeps the WebView from loading the
+            // link itself, so the page in the fragment stays as it was.
             return true;
         }
     }
